A Device records Wi-Fi and location provider state once, and that picture is wrong as soon as the user leaves Wi-Fi or switches location off. Code that holds one has no means of learning this and can only keep building new ones on a guess. Let a screen or API object follow the state while it is interested: get an up-to-date Device, plus whether there is a connection at all, whenever either really changes, and be able to pause and resume without missing anything. Existing ways of obtaining a Device must behave as they do today.

The comment on the public fields already admits the weakness: they are set once in the constructor and never recomputed, so a Device goes stale when network or location settings change. The class documents the problem and offers nothing to do about it. UserApi keeps the result of Device.getDevice(context) in a final field, so whatever was true when that object was built is what it holds for the rest of its life.

A concrete case shows it. Say a Device is built while the active network is connected Wi-Fi: networkInfo is non-null, isConnected() is true and getType() equals TYPE_WIFI, so wifi is true. The user walks out of range and mobile data takes over. The held object still says wifi is true, although the same expression evaluated now would give false. Under the new lines the holder's listener receives a second Device whose wifi is false, with connected true beside it.

The obvious alternative is to make the fields mutable and refresh the object in place. I reject that. The fields are public and final, and readers use them directly, so an object that changes under them could show a new wifi value next to an old location value. Keeping Device an immutable snapshot and handing out a replacement is easier to reason about and leaves every current reader alone. What is missing is something that knows when to take the next snapshot.

Android already announces both kinds of change. ConnectivityManager.CONNECTIVITY_ACTION covers the network, and LocationManager.PROVIDERS_CHANGED_ACTION covers providers being enabled or disabled. A receiver registered at run time for those two actions is enough, and it needs no manifest entry and no polling timer. Both manager classes are already used here, so the only new imports are BroadcastReceiver, Intent and IntentFilter. I put this in a nested Watcher, in the manner of the nested Builder, with a small Listener interface for the callback.

The present constructor is not quite right for repeated use. It fetches the identifier and calls RootUtil.isDeviceRooted every time, next to the network reading. Neither of those follows from a network or location broadcast, and a root check probably touches the file system or the package list, which I do not want on the main thread each time a provider is toggled. So I split it: the existing one-argument constructor looks up the two fixed values and delegates to a private one that accepts them and reads only the volatile state.

For getDevice callers the outcome is the same set of values from the same sources. The one internal difference is that the root check now happens before the network is read instead of after it. Neither reading feeds the other, so I see no way for a caller to notice. The Watcher's first snapshot goes through the one-argument constructor as well, and only later ones carry device.id and device.rooted over from the previous snapshot.

Connectivity needs separate treatment, because Device has no field for it. Going from mobile data to no network leaves wifi false before and after, so comparing Devices alone would miss a change that matters to a screen. ShoutoutsFragment, for instance, asks getNetworkConnectionState before it proceeds. Adding a connected field to Device would be the direct answer, but UserApi holds a Device publicly and it is probably serialised into a request, so an extra field could alter what a server receives. I keep connected in the Watcher and pass it as a second callback argument.

Broadcasts are not the same thing as changes. The connectivity broadcast is sticky, so registering usually triggers a delivery straight away, and several may arrive during a single handover. If each one reached the listener, a screen would reload for nothing. refresh therefore compares connected, wifi, gps and network_location with the last known values and returns quietly when all four match. The identifier and root status are left out of the comparison since they are copied and cannot differ.

Pausing needs some thought, because the natural place for start and stop is a screen's resume and pause. While stopped, the receiver hears nothing, and the provider broadcast is not replayed on registration. If the user opens settings, disables GPS and returns, relying on broadcasts alone would leave gps at true. So start registers first and then calls refresh itself: in that example the old snapshot has gps true, the new reading has it false, and the listener is told once. Registering before reading also means nothing falls between the two steps.

The order inside refresh matters too. I store the new Device and connected value before calling the listener, so getDevice and isConnected on the Watcher already agree with the callback arguments, and a listener that calls stop from inside the callback leaves the Watcher consistent. The Device and the connection flag come from two successive queries, so a network that flips between them could be reported slightly mixed. The broadcast belonging to that flip triggers another refresh and corrects it, which I find acceptable.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and screen lifecycles do not always pair up neatly. A started flag makes a repeated start or a stray stop do nothing. I also keep only the application context. A Watcher may be held longer than the Activity that made it, and a registration tied to an Activity would leak that Activity if stop were forgotten. The listener itself is still a strong reference, so callers do have to stop.

A receiver registered without a handler runs on the main thread, so the mutable state in the Watcher needs no locking as long as start and stop are called there as well, and I say so in the comment. The comment at the top of the class and the one on the fields should both mention the Watcher, since the field comment is where a reader first learns about staleness and will look for the remedy.

A test should pin down four things. A broadcast with unchanged state produces no callback; losing mobile data produces exactly one, with connected false and wifi still false; a provider switched off between stop and start is reported by start; and calling start or stop twice neither throws nor doubles the callbacks. It is also worth checking that later snapshots keep the id and rooted values of the first, and that the earlier Device object still holds its old values after a change has been reported.

@@ -2,12 +2,16 @@
  * Captures device state once, at construction: an identifier, whether the active network is Wi-Fi,
  * whether the device is rooted, and which location providers are enabled.
  * getNetworkConnectionState reads only current connectivity, without building a Device. The nested
+ * Watcher follows later network and location changes and reports a new Device for them. The nested
  * Builder is separate from this snapshot: it collects values from its setters and writes them into
  * a React Native bridge map, with two extra flags the snapshot lacks.
  */
 package com.lanravo.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,7 +24,8 @@
 public class Device {
     /**
      * The public final fields are set once in the constructor and are never recomputed, so a
-     * Device goes stale once network or location settings change.
+     * Device goes stale once network or location settings change. A Watcher replaces the stale
+     * Device with a new one instead of updating it.
      */
     public final String id;
     public final boolean wifi;
@@ -29,7 +34,17 @@
     public final boolean network_location;
 
     private Device(Context context) {
-        id = LanravoApplicationDelegate.getDeviceUtils().getDeviceId();
+        this(context, LanravoApplicationDelegate.getDeviceUtils().getDeviceId(),
+                RootUtil.isDeviceRooted(context));
+    }
+
+    /**
+     * Reads network and location state afresh, but takes the identifier and root status as given:
+     * a Watcher carries them over from its previous Device rather than repeating the root check.
+     */
+    private Device(Context context, String id, boolean rooted) {
+        this.id = id;
+        this.rooted = rooted;
 
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,7 +54,6 @@
         // data active, it is false even if Wi-Fi is configured.
         wifi = networkInfo != null && networkInfo.isConnected() &&
                 networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        rooted = RootUtil.isDeviceRooted(context);
 
         LocationManager locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
@@ -73,6 +87,85 @@
         // Returns false when no network is active (null info), and otherwise reports whether that
         // network is connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Receives each change a Watcher finds. connected means the same as the result of
+     * getNetworkConnectionState; Device itself does not carry it.
+     */
+    public interface Listener {
+        void onDeviceChanged(Device device, boolean connected);
+    }
+
+    /**
+     * Follows network and location provider changes between start and stop. Broadcasts arrive on
+     * the main thread, so start and stop must be called there too.
+     */
+    public static class Watcher {
+        private final Context context;
+        private final Listener listener;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refresh();
+            }
+        };
+        private Device device;
+        private boolean connected;
+        private boolean started = false;
+
+        public Watcher(Context context, Listener listener) {
+            // A Watcher may outlive the screen that made it, so it must not hold an Activity.
+            this.context = context.getApplicationContext();
+            this.listener = listener;
+            device = new Device(this.context);
+            connected = getNetworkConnectionState(this.context);
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            context.registerReceiver(receiver, filter);
+            // Provider changes made while stopped are not broadcast again, so look for them here.
+            refresh();
+        }
+
+        public void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            context.unregisterReceiver(receiver);
+        }
+
+        private void refresh() {
+            Device latest = new Device(context, device.id, device.rooted);
+            boolean latestConnected = getNetworkConnectionState(context);
+
+            // Broadcasts can repeat a known state; only a real difference reaches the listener.
+            if (latestConnected == connected && latest.wifi == device.wifi &&
+                    latest.gps == device.gps &&
+                    latest.network_location == device.network_location) {
+                return;
+            }
+
+            device = latest;
+            connected = latestConnected;
+            listener.onDeviceChanged(latest, latestConnected);
+        }
     }
 
     /**
